The keyboard on the draft screen does not reliably follow the field the user is typing in. Closing the executor picker with the back button leaves the keyboard hidden, although picking or closing inside the picker brings it back. After a screen rotation the remembered field is lost and the keyboard always opens on the description, even under an open picker or when the user had hidden it. Please return the keyboard to the field in use after every way of closing the picker and after recreation, keep it hidden if it was hidden, and never open it beneath the picker.

The draft screen has two separate ideas about where the keyboard belongs. One is `pendingFocusId`, which is set when the executor picker opens over a field while the keyboard is up. The other is `showKeyboardRunnable`, which calls `showDescriptionKeyboard()` 350 ms after the first list emission. Neither knows about the other, and the defects come from that gap.

The most visible defect is the back button. `onClickClient` and `onCloseClients` both pop the child back stack and then show the keyboard on the remembered field. `onBackPressed` also pops the child back stack when it has entries, but it returns `true` straight away. The picker closes, the keyboard stays hidden, and `pendingFocusId` keeps its old value. If the user later opens the picker with the keyboard hidden and closes it from inside, that leftover id brings up a keyboard nobody asked for.

The second defect is recreation. `pendingFocusId` is a plain field that starts at -1 and nothing writes it to the saved state. If the device rotates while the picker is open, the child fragment manager restores the picker, but the new fragment instance no longer knows which field to return to.

The third defect is the initial keyboard. The observer's `isFirst` flag belongs to one observation, so a recreated view counts as a first showing and schedules the description keyboard again. It does so whether the user was typing in another field, had hidden the keyboard, or has the picker covering the draft. The same overlap is possible without rotation: if the picker opens within the 350 ms delay, the runnable still fires and raises the keyboard for a field beneath the picker.

I want one answer to the question of which field should get the keyboard next, so I make `pendingFocusId` serve all three situations. In `onViewCreated` it takes the saved value if there is one, and otherwise the description id. The runnable then shows whatever is pending, and every path that closes the picker does the same through one helper, `restoreKeyboard()`. That also replaces the two identical blocks in the client callbacks.

A smaller fix would be to copy the same block into `onBackPressed` and to save the marker. That would repair the back button, but the delayed description keyboard would still compete with the restored field after rotation. Another option is a boolean saying that the initial keyboard has already been shown. It would need its own saved value and would still have to be reconciled with `pendingFocusId`, whereas treating the description as the first pending field needs no extra state.

Saving needs a little care. The marker is only set during the initial delay or while the picker is open, so most of the time the field in use has to be read from the list content. `onSaveInstanceState` therefore prefers `pendingFocusId`, then falls back to the focused view's id if `isKeyboardOpened()` is true, and otherwise stores `View.NO_ID`. It does not change the field itself, because state can be saved without the fragment being destroyed. When there is no binding it writes nothing, and the next view starts on the description like a new one.

Take a user typing in a field whose id I call F, who opens the picker and presses back. Today `pendingFocusId` becomes F, the picker is popped, no keyboard appears, and the marker is still F afterwards. With the new code the pop is followed by `restoreKeyboard()`, which finds F in the list, shows the keyboard on it and resets the marker to `View.NO_ID`. If the user rotates before pressing back, the value today drops to -1; with the new code F is saved, read back in `onViewCreated`, and used when the picker closes.

Now take a user who has hidden the keyboard to read the draft and then rotates. Today the first emission after rotation raises the keyboard on the description 350 ms later. With the new code the saved value is `View.NO_ID`, which is -1, so the runnable still runs but `restoreKeyboard()` returns at once and the keyboard stays hidden. On a fresh opening there is no saved state, the pending id is the description, and the keyboard appears after the same 350 ms as before.

The check for the open picker belongs in the runnable and not in `restoreKeyboard()`. `popBackStack()` is asynchronous, so right after the call the picker can still be found in the overlay. A check inside the helper would then block exactly the restores that the closing paths ask for. When the runnable does find the picker it leaves the marker alone, so the field gets its keyboard once the picker closes. This means that opening the picker during the initial delay and then closing it ends on the description, unless the user was already typing elsewhere, in which case the picker branch overwrites the marker with the focused id.

The runnable now reads `childFragmentManager`, which throws when the fragment is not attached. The old body only reached the view through a nullable binding, so a late run after the view was gone was harmless. I therefore remove the callback in `onDestroyView`, before `binding` is cleared. That also stops a runnable from an old view from consuming the pending field of a new one.

`restoreKeyboard()` resets the marker even if the field is not found in the list, as the client callbacks do today. A row that is scrolled out may have no view at that moment, and keeping its id would bring back the stale marker problem. The back handler pops any child entry, not only the picker. For other entries the marker is normally empty, so the extra call does nothing.

Callers are not affected. The wizard step and the feature facade both create the fragment through `newInstance`, and neither the arguments nor the step results change. One thing still has to be checked: the update view model can also ask for the description keyboard through its own action. If it does so each time a view attaches, the description could still win after a rotation, and that would need a separate look.

Tests should pin down where the keyboard ends up. Closing the picker by choosing a client, by its own close control and by back should each focus the field that was in use. Recreating the fragment while typing in a field other than the description should return to that field, and recreating it with the keyboard hidden should leave it hidden. With the picker open across a recreation, nothing should be raised until it closes. A fresh draft should still open on the description.

@@ -41,6 +41,10 @@
 private const val BACK_CONFIRM_UPDATE = "BACK_CONFIRM_UPDATE"
 private const val EXECUTOR_SELECTION = "EXECUTOR_SELECTION"
 /**
+ * Saved state key for the id of the field that gets the keyboard back after recreation.
+ */
+private const val PENDING_FOCUS_ID = "PENDING_FOCUS_ID"
+/**
  * Request code given to the confirmation dialog; onYes reacts to this code only.
  */
 private const val BACK_CONFIRMATION_CODE = 20220913
@@ -100,11 +104,19 @@
      * Kept as one instance so finishWithSuccess can remove exactly this posted callback.
      */
     private val showKeyboardRunnable = Runnable {
-        showDescriptionKeyboard()
-    }
-
-    // Идентификатор поля, на котором нужно снова показать клавиатуру после выбора исполнителя
-    private var pendingFocusId: Int = -1
+        // While the picker covers the draft the field stays pending; closing the picker restores
+        // the keyboard instead.
+        if (childFragmentManager.findFragmentById(R.id.inout_create_draft_overlay) == null) {
+            restoreKeyboard()
+        }
+    }
+
+    /**
+     * Идентификатор поля, на котором нужно показать клавиатуру: при открытии черновика, после
+     * закрытия выбора исполнителя или после пересоздания экрана.
+     * [View.NO_ID], если показывать клавиатуру не нужно.
+     */
+    private var pendingFocusId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyboardHelper = KeyboardHelper()
+        // A new draft starts on the description field. A recreated one continues with the saved
+        // field, or without the keyboard if it was hidden.
+        val descriptionId = R.id.inout_create_item_draft_main_description
+        pendingFocusId = savedInstanceState?.getInt(PENDING_FOCUS_ID, descriptionId) ?: descriptionId
 
         val binding = requireNotNull(binding)
 
@@ -201,8 +217,9 @@
                         ?.findFocus()
                         ?.let { focused ->
                             if (keyboardHelper.isKeyboardOpened()) {
-                                // The field is remembered only when the keyboard was open, so it
-                                // is reopened after the picker closes only if the user was typing.
+                                // The focused field is remembered only if the user was typing.
+                                // Otherwise the marker is left as is: empty, or still holding the
+                                // field that waits for the initial keyboard.
                                 pendingFocusId = focused.id
                             }
                             keyboardHelper.hideKeyboard(focused)
@@ -252,8 +269,8 @@
                 binding?.inoutCreateDraftContent?.setListData(t)
                 if (isFirst) {
                     isFirst = false
-                    // Only the first list emission schedules the description keyboard, after 350
-                    // ms; later updates never reopen it.
+                    // Only the first list emission schedules the keyboard for the pending field,
+                    // after 350 ms; later updates never reopen it.
                     binding?.inoutCreateDraftContent?.postDelayed(showKeyboardRunnable, 350)
                 }
             }
@@ -288,11 +305,28 @@
     private fun findDescriptionView(): MultilineInputView? =
         binding?.root?.findViewById(R.id.inout_create_item_draft_main_description)
 
-    private fun showDescriptionKeyboard() {
-        findDescriptionView()
-            ?.let {
-                keyboardHelper.showKeyboard(it)
-            }
+    /**
+     * Id of the list field the user is typing in, or [View.NO_ID] when nothing is focused or the
+     * keyboard is hidden.
+     */
+    private fun findTypingFieldId(): Int =
+        binding?.inoutCreateDraftContent
+            ?.findFocus()
+            ?.takeIf { keyboardHelper.isKeyboardOpened() }
+            ?.id
+            ?: View.NO_ID
+
+    /**
+     * Shows the keyboard on the pending field, if there is one, and clears the marker.
+     * Does not check for the picker: popBackStack is asynchronous, so a picker that is being
+     * closed can still be found at this moment.
+     */
+    private fun restoreKeyboard() {
+        if (pendingFocusId == View.NO_ID) return
+        binding?.inoutCreateDraftContent?.findViewById<View>(pendingFocusId)?.let {
+            keyboardHelper.showKeyboard(it)
+        }
+        pendingFocusId = View.NO_ID
     }
 
     private fun finishWithSuccess() {
@@ -339,6 +373,7 @@
         // The child back stack holds the executor picker, so back closes it before anything else.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
+            restoreKeyboard()
             return true
         }
         val component = component ?: return false
@@ -378,7 +413,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is in use, so the next view starts like a new one.
+        if (binding == null) return
+        // A field that already waits for the keyboard wins over the current focus. The marker
+        // itself is not changed, because the fragment may go on living after this call.
+        val focusId = if (pendingFocusId != View.NO_ID) pendingFocusId else findTypingFieldId()
+        outState.putInt(PENDING_FOCUS_ID, focusId)
+    }
+
     override fun onDestroyView() {
+        // The runnable needs an attached fragment and must not touch the next view's field.
+        binding?.inoutCreateDraftContent?.removeCallbacks(showKeyboardRunnable)
         // Drops any deferred keyboard action before the view goes away.
         keyboardHelper.unscheduleActionOnHideKeyboard()
         disposables.clear()
@@ -403,25 +450,13 @@
         // picker is closed.
         component?.updateViewModel?.action?.post(InoutDraftViewModelAction.ExecutorsPicked(Default(client.name), client.uuid))
         childFragmentManager.popBackStack()
-        // Reopens the keyboard on the field remembered when the picker was shown, then clears the
-        // marker.
-        if (pendingFocusId != -1) {
-            binding?.inoutCreateDraftContent?.findViewById<View>(pendingFocusId)?.let {
-                keyboardHelper.showKeyboard(it)
-            }
-            pendingFocusId = -1
-        }
+        restoreKeyboard()
     }
 
     override fun onCloseClients() {
         // Closes the picker without a selection and restores the keyboard the same way
         // onClickClient does.
         childFragmentManager.popBackStack()
-        if (pendingFocusId != -1) {
-            binding?.inoutCreateDraftContent?.findViewById<View>(pendingFocusId)?.let {
-                keyboardHelper.showKeyboard(it)
-            }
-            pendingFocusId = -1
-        }
+        restoreKeyboard()
     }
 }
